The two shared content lambdas for the post list item repeat the same long creation expression, casts included, so the key and body that set them apart are hard to spot. State the common part once. Both lambdas must keep their keys, types and behaviour.

Both static fields, iconLambda and postListItemPreviewLambda, are built by the same expression. Each calls ComposableLambdaKt.composableLambdaInstance with a key, false and a two-argument lambda, then casts the result to raw Function2 and again to the parameterised type. With the field declaration and the cast on the lambda argument, the full function type appears three times per line. Only the key and the method that the lambda calls differ. A reader has to scan two very long lines to find that out, and any change to how the lambdas are created has to be made twice in step.

I want one private static method that takes the key and the body and holds the call, the false argument and the casts. Because its body parameter is already typed as Function2 of Composer, Integer and Unit, the cast on each lambda is no longer needed: the compiler gets the target type from the parameter. I keep the step through raw Function2, since the type that composableLambdaInstance returns is probably not directly convertible to the declared one. Importing Composer and Function2 would shorten the lines too, but the repetition would remain, so I leave the qualified names alone.

The results stay the same. For the icon field, the present line calls composableLambdaInstance with -271400272, false and the wrapping lambda; afterwards the helper receives -271400272 and passes on exactly those three arguments. The other field does likewise with 1182664533. When either wrapping lambda is invoked with a boxed 1, it still unboxes it and hands 1 to its body method. The helper reads no static state, so calling it during class initialisation is safe.

The fields keep their names, types, visibility and order. PostListItemKt obtains both lambdas through getters on INSTANCE and needs no change. A test could pin down that repeated reads of a field give the same object, and that the icon and the preview post still render. The keys deserve a careful look in review, as swapping them would still compile.

@@ -48,12 +48,24 @@
     // Created once at class load; the wrapping lambda only unboxes the Integer flag word for the
     // body.
     @org.jetbrains.annotations.NotNull
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> iconLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-271400272, false, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (it, i) -> iconLambda$lambda$0(it, (int) i));
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> iconLambda =
+            createContentLambda(-271400272, (it, i) -> iconLambda$lambda$0(it, (int) i));
 
     // Same pattern as the icon field, with its own key, wrapping the post list item body further
     // down.
     @org.jetbrains.annotations.NotNull
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> postListItemPreviewLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1182664533, false, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (it, i) -> postListItemPreviewLambda$lambda$1(it, (int) i));
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> postListItemPreviewLambda =
+            createContentLambda(1182664533, (it, i) -> postListItemPreviewLambda$lambda$1(it, (int) i));
+
+    // Creates the content lambda behind each field above. The key must differ from field to field;
+    // the cast goes through the raw Function2 to reach the type the fields declare.
+    @org.jetbrains.annotations.NotNull
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> createContentLambda(
+            int key,
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> body) {
+        return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2)
+                ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.runtime.Composable
